A text label on the whiteboard only starts a new line where its text contains a line break. A long sentence typed without one is drawn as a single line that can run past the edge of the board. Labels should accept an optional maximum line width, in the same unscaled units as the text size, and wrap to it at any zoom. Touch and bounds checks should then match the wrapped text, and copying one label onto another should carry the setting along. Labels without a maximum width must look and measure as they do today.

The label is laid out in onDraw by a StaticLayout whose width is Integer.MAX_VALUE. With that much room nothing ever wraps, so only a "\n" in mText starts a new line. A long sentence without one becomes a single line however wide it gets, and whoever creates the label has no way to limit it short of inserting line breaks into the text by hand.

Inserting breaks into the text is a poor workaround. It changes the stored string, which copyShape passes on through getText, and it needs the caller to guess glyph widths. The layout object already knows how to wrap; it only lacks a real width. So I want a wrap width on the shape, kept apart from the text, and I want to hand it to the layout.

The unit matters. textSize is unscaled and onDraw multiplies it by curScaleX before drawing, so the wrap width should follow the same rule. If it were in screen pixels, zooming in would enlarge the glyphs while the column stayed fixed, and the label would reflow on every zoom step. Scaling both by the same factor keeps the proportion, and the setter's description says which unit it expects.

The second half of the work is measurement. The loop after the draw call splits mText on "\n" and takes the ink bounds of the widest piece. That is correct only while the "\n" pieces and the drawn lines are the same thing. Once a paragraph wraps, the loop would still measure it as one run, and width and minWidth would describe a line that is not on screen. The height comes from textLayout.getHeight(), so it already counts whatever lines the layout makes.

I could keep the split loop for the unwrapped case and add a second one for the wrapped case, but two ways of measuring are easy to let drift apart. Asking the layout for its own lines covers both. For each line I take getLineStart and getLineEnd, drop a closing "\n" if there is one, and pass that range to getTextBounds. Without wrapping, those ranges are the same pieces the split gives, apart from trailing empty ones, which have no width.

Take the text "ab\nabcd" with no wrap width. Today the pieces are "ab" and "abcd", and the bounds of "abcd" win. With the new measurement the layout has two lines, covering positions 0 to 3 and 3 to 7. The first loses its "\n" and becomes 0 to 2, so the same two strings are measured and "abcd" wins again. The layout width is still Integer.MAX_VALUE, so the drawing is the same too.

Now take "hello world" with a wrap width of 60, and suppose for simplicity that every character advances 10 px at scale 1. Today that is one line about 110 px wide. With the new code the layout gets 60 px, "hello " goes on the first line and "world" on the second, and the measured width is that of a five-letter word, roughly 50 px. At scale 2 the layout gets 120 px, the glyphs double, the breaks fall in the same places, and minWidth divides back to roughly 50.

Turning the scaled width into an int needs care. I round up, because rounding down could push out a word that fits exactly. A tiny width at a small scale still has to give the layout something usable, so the result is never below 1: a wrap width of 0.3 at scale 1 gives 1 px. A very large value is safe as well, since casting an oversized double to int stops at Integer.MAX_VALUE, which means no wrapping.

The default has to be off. ShapeUtils creates labels with new TextShape(paint) and WhiteboardView then sets italics on them; neither knows about a wrap width, and both must get what they get today. I use 0 for off, and the setter turns anything that is not greater than 0 into 0. That catches negative values and NaN, since NaN fails the comparison, so onDraw never has to deal with them.

copyShape takes the text and the style flags but leaves size and position alone. The wrap width could be argued either way, but I see it as part of how the text reads: a copy that kept the words and lost the line breaks would look wrong. So it is copied with the flags, including when the source has it switched off. For two labels that never set it, this copies 0 over 0. The comment there lists what is copied and has to say so.

getTextWidth stays as it is. It measures all of mText as one run, so even today it ignores "\n", and existing callers may depend on that. Changing it to the wrapped width would alter a public result nobody asked to change. It does become easier to misread once a wrap width exists, so I give it a short description saying that line breaks and wrapping do not affect it.

Some limits remain. Font advances are not perfectly proportional at every size, so a word that only just fits may break differently at some zoom level; rounding up makes that less likely but does not rule it out. Breaking at the unscaled size would avoid it, at the cost of a second layout pass and coarse integer widths when the units are small, and I don't think that is worth it here. Right-to-left text under ALIGN_NORMAL probably sits at the far side of the layout width, which a finite width at least brings closer, but its measured box would still start at the left.

As with the text and the styles, a new wrap width changes the stored sizes only at the next draw, because that is where they are computed. I don't want the setter to measure anything, since it has no matrix and so no scale. The setter's description mentions this. Whatever control lets a user choose the width belongs to the callers and is separate work.

Tests need real text measurement, so they probably belong on a device or in an environment with working fonts. They should pin that a label with no wrap width gives the same bounds as before for one line, for several lines and for text ending in "\n"; that a long sentence with a wrap width gets taller and no wider than the limit, apart from small ink overhang; that scales 1 and 2 give nearly equal unscaled bounds; that 0, a negative number and NaN all switch wrapping off; and that copyShape carries the value over.

@@ -1,7 +1,9 @@
 /*
- * Draws a multi-line text label on the whiteboard at mSourcePoint, with size, bold and italic
- * settings; copyShape can take the text and style flags from another TextShape. onDraw scales the
- * font by the matrix, lays the text out, draws it and measures it. It stores the screen-space
+ * Draws a multi-line text label on the whiteboard at mSourcePoint, with size, bold, italic and
+ * wrap width settings; copyShape can take the text, style flags and wrap width from another
+ * TextShape. Lines break at "\n" and, when a wrap width is set, also where the text would run past
+ * it. onDraw scales the font and the wrap width by the matrix, lays the text out, draws it and
+ * measures it. It stores the screen-space
  * position and size, which isInBoundary and isBoundaryOverlap use, and the same size divided back
  * by the scale, which getBoundary uses. These hit tests and bounds therefore depend on an earlier
  * onDraw and stay zero until one runs.
@@ -37,6 +39,12 @@
     private float[] mPoints = new float[2];
     private boolean isFontWeight = false;
     private boolean isFontItalic = false;
+
+    /**
+     * Widest a line may get before it wraps, in unscaled whiteboard units like textSize. 0 means
+     * that only "\n" starts a new line.
+     */
+    private float wrapWidth = 0;
 
     /**
      * width and height are in screen pixels, while minWidth and minHeight are the same measures in
@@ -74,11 +82,13 @@
     @Override
     public void copyShape(Shape shape) {
         // The cast is unchecked, so another Shape subclass throws ClassCastException. Only the
-        // text and the style flags are copied, and size and position are left as they are.
+        // text, the style flags and the wrap width are copied, and text size and position are left
+        // as they are.
         TextShape textShape = (TextShape) shape;
         mText = textShape.getText();
         isFontItalic = textShape.getFontItalic();
         isFontWeight = textShape.getFontWeight();
+        wrapWidth = textShape.getWrapWidth();
     }
 
     @Override
@@ -115,8 +125,18 @@
         return textSize;
     }
 
+    /**
+     * Measures the whole text as a single run, so neither "\n" nor the wrap width affects it.
+     */
     public float getTextWidth() {
         return textPaint.measureText(mText);
+    }
+
+    /**
+     * Returns the wrap width in unscaled whiteboard units, or 0 when wrapping is off.
+     */
+    public float getWrapWidth() {
+        return wrapWidth;
     }
 
     @Override
@@ -184,6 +204,47 @@
     public void setTextSize(int textSize) {
         this.textSize = textSize;
         textPaint.setTextSize(textSize);
+    }
+
+    /**
+     * Sets the widest a line may get, in the same unscaled units as the text size. 0, a negative
+     * value or NaN turns wrapping off. The stored bounds follow at the next draw.
+     */
+    public void setWrapWidth(float wrapWidth) {
+        this.wrapWidth = wrapWidth > 0 ? wrapWidth : 0;
+    }
+
+    /**
+     * Returns the layout width in screen pixels for the given x scale. Integer.MAX_VALUE means
+     * lines never wrap, so only "\n" starts a new line.
+     */
+    private int getLayoutWidth(float scaleX) {
+        if (wrapWidth <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        // Rounding up keeps a line that fits exactly from wrapping, and the layout always gets at
+        // least one pixel.
+        return Math.max(1, (int) Math.ceil(wrapWidth * scaleX));
+    }
+
+    /**
+     * Returns the ink width of the widest line of the layout, at the paint's current size. For
+     * lines "ab" and "abcd" that is the width of "abcd".
+     */
+    private int measureWidestLine(StaticLayout textLayout) {
+        int widest = 0;
+        Rect lineRect = new Rect();
+        for (int i = 0; i < textLayout.getLineCount(); i++) {
+            int start = textLayout.getLineStart(i);
+            int end = textLayout.getLineEnd(i);
+            // The range of a line closed by "\n" includes that character, which is not drawn.
+            if (end > start && mText.charAt(end - 1) == '\n') {
+                end--;
+            }
+            textPaint.getTextBounds(mText, start, end, lineRect);
+            widest = Math.max(widest, lineRect.width());
+        }
+        return widest;
     }
 
     @Override
@@ -213,10 +274,9 @@
         }
 
 
-        // A layout width of Integer.MAX_VALUE means lines never wrap, so only "\n" starts a new
-        // line.
+        // The wrap width is scaled like the font, so zooming keeps the proportion between them.
         StaticLayout textLayout = new StaticLayout(mText, textPaint,
-                Integer.MAX_VALUE, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+                getLayoutWidth(curScaleX), Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
 
         // save and restore bracket the clip and the translate, so later drawing on the canvas is
         // unaffected.
@@ -244,23 +304,14 @@
         canvas.translate(mPoints[0], mPoints[1]);
         textLayout.draw(canvas);
 
-        Rect mTextRect = new Rect();
-        Rect lineRect = new Rect();
-        // Width is taken from the ink bounds of the widest line, so for lines "ab" and "abcd" the
-        // bounds of "abcd" are kept. Height comes from the layout, which spans every line.
-        for (String line : mText.split("\n")) {
-            textPaint.getTextBounds(line, 0, line.length(), lineRect);
-            if (lineRect.width() > mTextRect.width()) {
-                mTextRect.set(lineRect);
-            }
-        }
-
-        width = mTextRect.width();
+        // Width is taken from the ink bounds of the widest line as laid out, wrapped lines
+        // included. Height comes from the layout, which spans every line.
+        width = measureWidestLine(textLayout);
         height = textLayout.getHeight();
 
         // Dividing by the scale converts back to whiteboard units, so text 48 px wide at scale 2
         // gives minWidth 24.
-        minWidth = mTextRect.width() / curScaleX;
+        minWidth = width / curScaleX;
         minHeight = textLayout.getHeight() / curScaleY;
         canvas.restore();
     }
